The only way to cap how many rows a person search may return is the shared static MAX_RESULTS, so changing the limit for one caller changes it for every search in the JVM. Callers need a limit for a single search that leaves the shared default alone for everyone else.

Today search compares the count(*) result against PersonSearch.MAX_RESULTS and puts the same value in the "exceeds the maximum number of rows" message. MAX_RESULTS is public, static and not final. A caller that wants a tighter or looser limit for one screen has to assign it, which changes the limit for every other instance, including those running concurrently, and then has to restore it. The limit really belongs to the search being run, not to the class.

I will give each instance its own optional limit, with a setter and a getter. An unset value is stored as zero, and zero or a negative value means no limit of its own, so the getter falls back to MAX_RESULTS. The getter reads the static at search time rather than copying it at construction. That keeps the existing pattern of assigning PersonSearch.MAX_RESULTS and then searching working on instances created before the assignment. I considered making the static final and adding a constructor argument, but callers assign the static directly today, so it has to stay mutable and keep working as the default.

In search I read the effective limit once into a local variable before the rows check. The comparison and the error message then use the same number, so the message always reports the limit that was actually applied. The rule stays strictly-greater-than: a count equal to the limit still runs the select. The javadoc on MAX_RESULTS and the comment above the check currently say the static alone decides, so both need updating. The override changes nothing about when the count runs. It still runs only when the tallavo id is 0 and no DEA, ME, license, user name, fax or phone is given, and otherwise rows stays 0 and always passes.

Examples: if MAX_RESULTS is 1000 and the count is 1500, the message currently reads "...maximum number of rows (1000)...". After setMaxResults(2000) on that instance, the select runs instead. With setMaxResults(100) and a count of 150, the message reads "(100)" and another instance still uses 1000. A test should check that getMaxResults returns MAX_RESULTS when nothing is set, that a positive override wins, and that setting 0 falls back to the shared value.

@@ -73,10 +73,27 @@
                                                                               "$", "!", ">", "%", "_","}"};
 
   /**
-   * Not final and static, so one assignment changes the limit for every instance in the JVM.
-   * search rejects a count only when it is strictly greater than this value.
+   * Not final and static, so one assignment changes the limit for every instance in the JVM that
+   * has no limit of its own. search rejects a count only when it is strictly greater than the
+   * limit in effect (see getMaxResults).
    */
   public static int MAX_RESULTS = 1000;
+
+  /**
+   * Row limit for this instance only. Zero or a negative value means none is set, so MAX_RESULTS
+   * applies, read at search time.
+   */
+  private int maxResults = 0;
+
+  public void setMaxResults(int maxResults)
+  {
+    this.maxResults = maxResults;
+  }
+
+  public int getMaxResults()
+  {
+    return (this.maxResults > 0) ? this.maxResults : PersonSearch.MAX_RESULTS;
+  }
 
   /**
    * buildCriteria compares userType with equals against REGISTERED_TYPE and UNREGISTERED_TYPE
@@ -420,10 +437,12 @@
                     statement.close();
                 }
                 
-                // For example, a count of 1000 passes and runs the select, while 1500 skips it and
+                // The limit is this instance's own when set, otherwise MAX_RESULTS. With a limit of
+                // 1000, a count of 1000 passes and runs the select, while 1500 skips it and
                 // records "Your query yielded 1500 rows which exceeds the maximum number of rows
                 // (1000). Please narrow your search."
-                if (rows <= PersonSearch.MAX_RESULTS)
+                int maxRows = this.getMaxResults();
+                if (rows <= maxRows)
                 {
                     query = buildQuery(criteria);
                       
@@ -462,7 +481,7 @@
                     hasError = true;
                     StringBuffer sb = new StringBuffer("Your query yielded ");
                     sb.append(rows).append(" rows which exceeds the maximum number of rows (");
-                    sb.append(MAX_RESULTS).append("). ");
+                    sb.append(maxRows).append("). ");
                     sb.append("Please narrow your search.");
                     addError(sb.toString());
                 }
